When a validation, transformation or runtime generation step fails, the message to show is spread over separate fields for each operation. A caller has to know each field by its exact name, and the help transformation spells its fields differently and has no text for an invalid return status. That makes it easy to show the wrong operation's text. Callers should be able to ask for an operation's failure text by the kind of failure, the same way for all six operations. An invalid return status from the help transformation should give its execution error text. Existing fields and their texts must stay as they are.

The class offers its texts as plain static fields, and its header comment says so: callers read the fields directly and there is no lookup method. For a button label that is exactly right, because the caller wants one fixed text and the field name says which one. Failure texts are different. The caller wants the text for whatever has just gone wrong, which is only known at run time, so a choice has to be made somewhere, and at present nothing in this class makes it.

Six operations are concerned: the UA transformation, the org model validation and transformation, the activity validation and transformation, and the runtime generation. Five of them have a field each for an undefined parameter, a parameter conversion error, an execution error, an execution that is not defined, one that is not enabled, a missing handler and an invalid return status. The suffixes are identical, so only the prefix tells OrgmodelValidation_no_handle_error from ActivityValidation_no_handle_error. Both are Strings, and the compiler accepts either one in the other's place.

The UA group is the awkward one. It writes parameter_not_defined where the others write parameter_notdefined, it says transformation_not_handled where the others say no_handle_error, and it has no field for an invalid return status. Code written for one of the other operations therefore cannot be carried over by swapping the prefix. The code that runs these operations probably branches over the same kinds of failure once per operation; I have not confirmed how each of them does it, and the change does not depend on it.

I want the kind of failure to be a value that a caller can hold and pass on. A nested enum called Failure does that, with seven constants named after the suffixes most of the groups share. Beside each group of fields goes one public method that takes a Failure and returns that group's text. The operation is then chosen by the method name and the failure by the argument, and the odd spelling of the UA fields stops being the caller's concern.

The obvious alternative is to build the field name from a prefix and a suffix and read it by reflection. I reject that because a misspelled suffix would surface only when an error is being reported, which is the worst moment for it, and because the UA names do not follow the pattern anyway. Naming the fields in ordinary code lets the compiler check every one of them, and it keeps them findable by a search for usages.

Renaming the UA fields to match the rest would also even things out, but it is not a change this class can make alone. A field name is also the key in the properties bundle, so a rename without matching bundle entries, in every locale, would replace a translated text with a missing-message placeholder. The same argument rules out declaring a new field for the UA invalid return status. It would compile, and users would read a placeholder.

So the UA method needs an answer for INVALID_RETURN_STATUS from the texts it already has. I use UATransformation_transformation_execution_error. An invalid return status means that the transformation was started and did not end properly, and the execution error is the nearest statement of that among the six. The not-defined, not-enabled and not-handled texts would all point the reader at a set-up problem that did not occur. The method's comment states the substitution, so that nobody takes the doubled argument for a slip.

The mapping from kind to text is the same for every group, so I keep it in one private method, selectFailure, which takes the failure and seven texts and switches over the constants. Six separate switches would repeat the same fourteen lines of cases each time. The price is that seven String parameters in a row can be passed in the wrong order without a compiler complaint. To keep that risk small, every public method passes one field per line in the order of the enum constants, so a swap stands out on reading.

Take a runtime generation that fails because no handler is found. Today the caller has to pick RuntimeGeneration_no_handle_error by name. With the new method, getRuntimeGenerationFailure(Failure.NO_HANDLE_ERROR) passes the seven RuntimeGeneration_ texts on, the switch takes the sixth, and the same String comes back. For the UA transformation the same constant gives UATransformation_transformation_not_handled, without the caller knowing that this field is worded differently.

The other telling input is INVALID_RETURN_STATUS. For the org model validation it gives OrgmodelValidation_invalid_return_status, which is the field that the caller could read today. For the UA transformation there is no such field to read at present, and a caller has to settle on some substitute of its own. Under the new lines getUATransformationFailure returns the execution error text, so every caller that asks gets the same answer.

Loading deserves a check, because NLS fills this class by reflection. It assigns only public, static, non-final fields of the class it is given. The enum constants belong to the nested type and are final, and the new members are methods, so nothing new looks like a message that lacks a key. Calling a static method initializes the class just as reading a field does, so the texts are in place before selectFailure receives them. The comment in the static initializer speaks only of field reads, and I widen it to cover calls.

Two other comments would become false. The header says that there is no lookup method, and the constructor's comment says that the static fields are the only way to reach the messages. Both have to mention the failure methods now. The fields themselves stay public and unchanged, which matters because the wizard and menu pages read them directly for labels, tooltips and error messages, and the model selection dialog copies several into constants of its own.

As for odd inputs, a null failure makes the switch throw a NullPointerException, and I leave it so, since there is no sensible text for a failure that the caller cannot name. The default branch throws IllegalArgumentException. No present constant reaches it, but a constant added later without a case would, and a clear exception beats the text of some other failure. The enum needs a source level of Java 5 or later; the build most likely has that, though it is still worth checking.

A test should go through every Failure constant for each of the six methods and compare the result with the expected field. Comparing against non-null alone would prove nothing, as a swapped pair of arguments would pass. Since two bundle entries may happen to share the same wording, the test is sharper if it first assigns a distinct marker to each field, which the non-final fields allow, and restores the old values afterwards. The UA case for INVALID_RETURN_STATUS deserves an assertion of its own, because that is the one answer that comes from a decision and not from a matching name.

@@ -3,7 +3,8 @@
  * When the class is first touched, the static initializer asks Eclipse's NLS to read the
  * properties bundle named by BUNDLE_NAME. NLS assigns each field the value of the key spelled
  * exactly like it, taking the best locale variant available. Callers then read the fields
- * directly; there is no instance and no lookup method.
+ * directly, or pass a Failure to one of the get...Failure methods to pick the failure text of an
+ * operation. There is no instance and no lookup by key.
  */
 package com.ibm.mdm.parsimony.mastermenu.i18n;
 
@@ -166,6 +167,21 @@
 
     public static String UATransformation_transformation_not_handled;
 
+    /**
+     * Returns the UATransformation_ text for the given failure. This group has no key for an
+     * invalid return status, so that failure is reported with the execution error text.
+     */
+    public static String getUATransformationFailure(Failure failure) {
+        return selectFailure(failure,
+                UATransformation_parameter_not_defined,
+                UATransformation_parameter_conversion_error,
+                UATransformation_transformation_execution_error,
+                UATransformation_transformation_not_defined,
+                UATransformation_transformation_not_enabled,
+                UATransformation_transformation_not_handled,
+                UATransformation_transformation_execution_error);
+    }
+
     public static String OpenOrgModelDialogAction_label;
 
     public static String OpenOrgModelDialogAction_tooltip;
@@ -217,6 +233,20 @@
     public static String OrgmodelValidation_invalid_return_status;
 
     /**
+     * Returns the OrgmodelValidation_ text for the given failure.
+     */
+    public static String getOrgmodelValidationFailure(Failure failure) {
+        return selectFailure(failure,
+                OrgmodelValidation_parameter_notdefined,
+                OrgmodelValidation_parameter_conversion_error,
+                OrgmodelValidation_execution_error,
+                OrgmodelValidation_execution_not_defined,
+                OrgmodelValidation_execution_not_enabled,
+                OrgmodelValidation_no_handle_error,
+                OrgmodelValidation_invalid_return_status);
+    }
+
+    /**
      * Same seven suffixes as the OrgmodelValidation_ group, but distinct keys, so validation and
      * transformation failures can carry different text.
      */
@@ -234,6 +264,20 @@
 
     public static String OrgmodelTransformation_invalid_return_status;
 
+    /**
+     * Returns the OrgmodelTransformation_ text for the given failure.
+     */
+    public static String getOrgmodelTransformationFailure(Failure failure) {
+        return selectFailure(failure,
+                OrgmodelTransformation_parameter_notdefined,
+                OrgmodelTransformation_parameter_conversion_error,
+                OrgmodelTransformation_execution_error,
+                OrgmodelTransformation_execution_not_defined,
+                OrgmodelTransformation_execution_not_enabled,
+                OrgmodelTransformation_no_handle_error,
+                OrgmodelTransformation_invalid_return_status);
+    }
+
     public static String ParsimonyActivityTransformationParameter_modelPath;
 
     public static String ParsimonyActivityModelPage_activitymodel_location;
@@ -284,6 +328,20 @@
 
     public static String ActivityValidation_invalid_return_status;
 
+    /**
+     * Returns the ActivityValidation_ text for the given failure.
+     */
+    public static String getActivityValidationFailure(Failure failure) {
+        return selectFailure(failure,
+                ActivityValidation_parameter_notdefined,
+                ActivityValidation_parameter_conversion_error,
+                ActivityValidation_execution_error,
+                ActivityValidation_execution_not_defined,
+                ActivityValidation_execution_not_enabled,
+                ActivityValidation_no_handle_error,
+                ActivityValidation_invalid_return_status);
+    }
+
     public static String ActivityTransformation_parameter_notdefined;
 
     public static String ActivityTransformation_parameter_conversion_error;
@@ -297,6 +355,20 @@
     public static String ActivityTransformation_no_handle_error;
 
     public static String ActivityTransformation_invalid_return_status;
+
+    /**
+     * Returns the ActivityTransformation_ text for the given failure.
+     */
+    public static String getActivityTransformationFailure(Failure failure) {
+        return selectFailure(failure,
+                ActivityTransformation_parameter_notdefined,
+                ActivityTransformation_parameter_conversion_error,
+                ActivityTransformation_execution_error,
+                ActivityTransformation_execution_not_defined,
+                ActivityTransformation_execution_not_enabled,
+                ActivityTransformation_no_handle_error,
+                ActivityTransformation_invalid_return_status);
+    }
 
     public static String ParsimonyRuntime_webproject;
 
@@ -411,6 +483,20 @@
     public static String RuntimeGeneration_no_handle_error;
 
     public static String RuntimeGeneration_invalid_return_status;
+
+    /**
+     * Returns the RuntimeGeneration_ text for the given failure.
+     */
+    public static String getRuntimeGenerationFailure(Failure failure) {
+        return selectFailure(failure,
+                RuntimeGeneration_parameter_notdefined,
+                RuntimeGeneration_parameter_conversion_error,
+                RuntimeGeneration_execution_error,
+                RuntimeGeneration_execution_not_defined,
+                RuntimeGeneration_execution_not_enabled,
+                RuntimeGeneration_no_handle_error,
+                RuntimeGeneration_invalid_return_status);
+    }
 
     public static String RuntimeGeneration_invalid_orgProject;
 
@@ -518,15 +604,56 @@
 
     static {
         // Runs once during class initialization, which the JVM triggers on the first read of any
-        // field above, so no caller sees the fields before they are filled. NLS reads the bundle,
-        // assigns matching fields, and gives any field lacking a key a placeholder naming the
-        // missing message instead of leaving it null.
+        // field or call of any method above, so no caller sees the fields before they are filled.
+        // NLS reads the bundle, assigns matching fields, and gives any field lacking a key a
+        // placeholder naming the missing message instead of leaving it null.
         NLS.initializeMessages(BUNDLE_NAME, ParsimonyMenuMessages.class);
     }
 
     /**
+     * The ways in which a validation, transformation or generation can fail. The constants are not
+     * message keys; each get...Failure method maps them to the fields of its own group.
+     */
+    public enum Failure {
+        PARAMETER_NOT_DEFINED,
+        PARAMETER_CONVERSION_ERROR,
+        EXECUTION_ERROR,
+        EXECUTION_NOT_DEFINED,
+        EXECUTION_NOT_ENABLED,
+        NO_HANDLE_ERROR,
+        INVALID_RETURN_STATUS
+    }
+
+    /**
+     * Picks the text that belongs to the failure. The texts are passed in the order of the Failure
+     * constants; the compiler cannot notice two of them being swapped.
+     */
+    private static String selectFailure(Failure failure, String parameterNotDefined,
+            String parameterConversionError, String executionError, String executionNotDefined,
+            String executionNotEnabled, String noHandleError, String invalidReturnStatus) {
+        switch (failure) {
+            case PARAMETER_NOT_DEFINED:
+                return parameterNotDefined;
+            case PARAMETER_CONVERSION_ERROR:
+                return parameterConversionError;
+            case EXECUTION_ERROR:
+                return executionError;
+            case EXECUTION_NOT_DEFINED:
+                return executionNotDefined;
+            case EXECUTION_NOT_ENABLED:
+                return executionNotEnabled;
+            case NO_HANDLE_ERROR:
+                return noHandleError;
+            case INVALID_RETURN_STATUS:
+                return invalidReturnStatus;
+            default:
+                throw new IllegalArgumentException("Unknown failure: " + failure);
+        }
+    }
+
+    /**
      * Private and empty, so no instance can be created outside this class. With the class final as
-     * well, the static fields are the only way to reach the messages.
+     * well, the static fields and the get...Failure methods are the only way to reach the messages.
      */
     private ParsimonyMenuMessages() {
     }
